The sound manager tests only check each behaviour in its simplest case, with one channel or one filename in use at a time. They never show that the lowest free channel is found when a gap opens between busy channels, that stopping one filename leaves another alone, that unmuting and restoring the master volume reach running sounds, that update spares sounds still playing, or that the cache counts several preloaded files correctly. Regressions in any of these would go unnoticed. The suite should cover these cases with several sounds active at once, and keep waiting on background work in the same bounded way it does now.

The test class builds a fresh manager on three generated tones under snd/. Two are short and one is long, and it checks each feature of SoundManager in turn. In nearly every test only one thing is active at a time. playsOnChannelsWithTheLoopPointsOfTheSoundDesc holds channel 1 and expects findFreeChannel to return 2. After stopping channel 1 it expects 1. playsSoundsByFilename plays a.wav twice and stops it. updateDropsStoppedSounds plays one sound on channel 1 and checks that update clears it. preloadsAndCachesSmallFilesOnly preloads a.wav alone. With a single sound in play, these tests cannot tell a manager that handles each sound separately from one that handles every sound the same way.

Each gap is easy to name. findFreeChannel is only tested with every channel below the answer busy, so a search that returns one past the highest busy channel would pass as well as one that returns the lowest gap. stop("a.wav") is never called while another filename plays, so a stop that cleared every filename entry would still pass. setMuted(true) and setMasterVolume(SoundType.SOUND, 0.5) are checked, but the way back to unmuted and full volume is not. update is only shown removing a stopped sound, never keeping a live one. getSoundMemoryUsage is compared with the size of a single file, which cannot show whether usage adds up across files.

For channels I want a new test that starts looping sounds on channels 1, 2 and 3 and checks that get returns each one and that findFreeChannel gives 4. It then stops channel 2 and checks that get(2) is null while 1 and 3 still return their sounds. After awaitStop it expects findFreeChannel to give 2. The old test already reads findFreeChannel after a stop only once awaitStop has returned. I do the same, so the test does not depend on whether a sound that is stopping but not yet stopped still holds its channel. Finally it stops 1 and 3, waits for both, and expects 1.

Here is the difference a real regression would make. Suppose a manager searches upward from its highest busy channel. With channels 1 and 3 busy after the stop, it would answer 4. Today no assertion sees that. The new test expects 2, so it fails. Looping with -1 matters here. With a count of 0 the short tones could end on their own during the test, and the channel numbers would change underneath the assertions.

In playsSoundsByFilename, after the reuse check on a.wav, I start sub/b.wav looping with playSound. I assert that it is a different object and that get("sub/b.wav") returns it. Then I stop a.wav and check that get("a.wav") is null while get("sub/b.wav") still returns the other sound. After that I stop sub/b.wav, check it is gone, and await both. The checks on big.wav and missing.wav that follow stay as they are.

In pausesMutesAndSetsVolumeOfEverySound, the sounds are still running before stopAll. That is the natural place to add the way back: setMuted(false) and setMasterVolume(SoundType.SOUND, 1.0). The channel sound, the BGM and the later playSound sound must all report isMuted false. The channel sound and the later sound must report a master volume of 1.0. The BGM was never lowered, so it must still read 1.0 as well. A sound started on channel 2 after the reset must also be unmuted at 1.0. This mirrors the existing check that a sound started while muted picks up the setting. stopAll must then clear channel 2 too, and the test waits for that sound along with the others.

In updateDropsStoppedSounds I put a looping sub/b.wav on channel 2 before the one-shot on channel 1. After update, get(1) must be null, as it is today, and get(2) must still return the looping sound. findFreeChannel must then give 1. This shows that update frees the channel and does more than hide the sound from get. The test ends by stopping channel 2 and waiting, so no looping sound outlives the test. The name of the test still fits, because dropping stopped sounds is still what it is about.

For the cache, the polling loop in preloadsAndCachesSmallFilesOnly becomes a helper, awaitPreloaded(filename). It keeps the same 10 ms sleep and the same 20 s deadline. The failure text becomes "Not preloaded: " followed by the filename, so a failure in a test that preloads two files says which one got stuck. The check itself is unchanged: it still fails if isSoundLoaded stays false past the deadline. In the same test I add a positive assertTrue for isSoundCacheable("a.wav") beside the existing negative check for big.wav, since the cacheability test should cover both sides.

The new cache test preloads a.wav and sub/b.wav, waits for both, and expects getSoundMemoryUsage to equal the sum of the two file lengths. The existing comment already says that memory use equals the file's size for one file, so the sum is the natural extension. Both SoundInputs must wrap a ByteArrayInputStream and report their own file's length. Then the test closes them. The existing test closes only the streamed input, but it also reads the length field from SoundInput. Expecting the cached input to carry its file length is probably what the manager does, and I still have to check that when I run the suite.

As an example, suppose a.wav is A bytes and sub/b.wav is B bytes. A manager that kept only the most recent entry would report B. One that counted each file twice would report 2A + 2B. The new assertion accepts only A + B, and the old single-file test cannot tell these apart. I considered preloading a.wav a second time and checking that the total does not grow. But preload runs in the background and isSoundLoaded is already true, so the wait would return at once. A race there could pass or fail at random, so I leave it out.

findsSoundFiles only tested existence for sub/b.wav and missing.wav. I add positive checks for a.wav and big.wav at the top level and a negative check for sub/missing.wav. That way a missing file inside an existing subfolder is also reported as absent. I leave directory names out, because what getSoundFileExists says about a folder is not something this test should fix.

All new waits go through awaitStop or awaitPreloaded, and the class-level @Timeout of 60 seconds still bounds every test. Every new sound is either a one-shot that the test waits for or a looping sound that the test stops and waits for. tearDown still disposes the manager and shuts down the executor. So the new tests add no threads that could trip disposeStopsSoundsAndEndsThreads in a later test. The class comment gains a sentence saying that background preloads are awaited against the same kind of deadline. No assertion is removed or loosened. The only change to an existing check is the more specific failure text in the preload poll.

@@ -3,7 +3,9 @@
  * manager is given, with loop points taken from a SoundDesc map. setUp builds a fresh manager on a
  * cached thread pool for each test, and tearDown disposes the manager before shutting down the
  * pool. Playback runs on other threads, so the tests wait with awaitStop or poll against a
- * deadline before they check results.
+ * deadline before they check results. Background preloads are awaited the same way with
+ * awaitPreloaded. Several tests keep more than one sound active at once, so that channels,
+ * filenames and cache entries are shown to be handled one by one.
  */
 package nl.zalrerio.sound;
 
@@ -89,6 +91,31 @@
 	}
 
 	@Test
+	void fillsTheLowestFreeChannel() throws Exception {
+		ISound one = manager.play(1, SoundType.SOUND, "a.wav", 1.0, -1);
+		ISound two = manager.play(2, SoundType.SOUND, "sub/b.wav", 1.0, -1);
+		ISound three = manager.play(3, SoundType.SOUND, "a.wav", 1.0, -1);
+		assertSame(one, manager.get(1));
+		assertSame(two, manager.get(2));
+		assertSame(three, manager.get(3));
+		assertEquals(4, manager.findFreeChannel());
+
+		// Stopping the middle channel opens a gap below 4, and the search takes the lowest one.
+		manager.stop(2);
+		assertNull(manager.get(2));
+		assertSame(one, manager.get(1));
+		assertSame(three, manager.get(3));
+		awaitStop(two);
+		assertEquals(2, manager.findFreeChannel());
+
+		manager.stop(1);
+		manager.stop(3);
+		awaitStop(one);
+		awaitStop(three);
+		assertEquals(1, manager.findFreeChannel());
+	}
+
+	@Test
 	void playsSoundsByFilename() throws Exception {
 		ISound sound = manager.playSound("a.wav", -1, 1.0);
 		ISound again = manager.playSound("a.wav", -1, 1.0);
@@ -96,9 +123,17 @@
 		assertTrue(again == sound || System.nanoTime() - sound.getStartTimeNanos() >= 10000000L,
 			"Not reused");
 		assertSame(again, manager.get("a.wav"));
+		// Another filename gets a sound of its own, and stopping one name leaves the other alone.
+		ISound other = manager.playSound("sub/b.wav", -1, 1.0);
+		assertTrue(other != again, "Reused across filenames");
+		assertSame(other, manager.get("sub/b.wav"));
 		manager.stop("a.wav");
 		assertNull(manager.get("a.wav"));
+		assertSame(other, manager.get("sub/b.wav"));
 		awaitStop(again);
+		manager.stop("sub/b.wav");
+		assertNull(manager.get("sub/b.wav"));
+		awaitStop(other);
 
 		// big.wav plays on a channel above, but playSound refuses it as too large.
 		try {
@@ -152,16 +187,32 @@
 		assertTrue(later.isMuted());
 		assertEquals(0.5, later.getMasterVolume());
 
+		// Unmuting and restoring the master volume reach the running sounds as well, and a sound
+		// started afterward plays unmuted at full master volume.
+		manager.setMuted(false);
+		manager.setMasterVolume(SoundType.SOUND, 1.0);
+		assertFalse(channel.isMuted() || music.isMuted() || later.isMuted());
+		assertEquals(1.0, channel.getMasterVolume());
+		assertEquals(1.0, later.getMasterVolume());
+		assertEquals(1.0, music.getMasterVolume());
+		AbstractSound fresh = (AbstractSound)manager.play(2, SoundType.SOUND, "a.wav", 1.0, -1);
+		assertFalse(fresh.isMuted());
+		assertEquals(1.0, fresh.getMasterVolume());
+
 		manager.stopAll();
 		assertNull(manager.get(1));
+		assertNull(manager.get(2));
 		assertNull(manager.get("sub/b.wav"));
 		awaitStop(channel);
 		awaitStop(music);
 		awaitStop(later);
+		awaitStop(fresh);
 	}
 
 	@Test
 	void updateDropsStoppedSounds() throws Exception {
+		// A looping sound on channel 2 keeps playing, so update must leave it in place.
+		ISound looping = manager.play(2, SoundType.SOUND, "sub/b.wav", 1.0, -1);
 		ISound sound = manager.play(1, SoundType.SOUND, "a.wav", 1.0, 0);
 		awaitStop(sound);
 		// The stopped sound stays on its channel until update removes it.
@@ -169,16 +220,19 @@
 		assertSame(sound, manager.get(1));
 		manager.update();
 		assertNull(manager.get(1));
+		assertSame(looping, manager.get(2));
+		// update frees the channel itself, so channel 1 is the lowest free one again.
+		assertEquals(1, manager.findFreeChannel());
+		manager.stop(2);
+		awaitStop(looping);
 	}
 
 	@Test
 	void preloadsAndCachesSmallFilesOnly() throws Exception {
+		assertTrue(manager.isSoundCacheable("a.wav"));
 		assertFalse(manager.isSoundCacheable("big.wav"));
 		manager.preload("a.wav");
-		// preload works in the background, so this polls every 10 ms for up to 20 s.
-		for (long end = System.nanoTime() + 20000000000L; !manager.isSoundLoaded("a.wav"); Thread.sleep(10)) {
-			assertTrue(System.nanoTime() < end, "Not preloaded");
-		}
+		awaitPreloaded("a.wav");
 		// Memory use equals the file's size, so the whole file is cached as its bytes.
 		assertEquals(new File(root, "snd/a.wav").length(), manager.getSoundMemoryUsage());
 		assertTrue(manager.getSoundInput("a.wav").in instanceof ByteArrayInputStream);
@@ -192,9 +246,36 @@
 	}
 
 	@Test
+	void preloadsSeveralSmallFiles() throws Exception {
+		assertTrue(manager.isSoundCacheable("sub/b.wav"));
+		manager.preload("a.wav");
+		manager.preload("sub/b.wav");
+		awaitPreloaded("a.wav");
+		awaitPreloaded("sub/b.wav");
+		// Each cached file counts once with its full size.
+		File a = new File(root, "snd/a.wav");
+		File b = new File(root, "snd/sub/b.wav");
+		assertEquals(a.length() + b.length(), manager.getSoundMemoryUsage());
+
+		// Both inputs come from the cache and report the length of their own file.
+		SoundManager.SoundInput first = manager.getSoundInput("a.wav");
+		SoundManager.SoundInput second = manager.getSoundInput("sub/b.wav");
+		assertTrue(first.in instanceof ByteArrayInputStream);
+		assertTrue(second.in instanceof ByteArrayInputStream);
+		assertEquals(a.length(), first.length);
+		assertEquals(b.length(), second.length);
+		first.close();
+		second.close();
+	}
+
+	@Test
 	void findsSoundFiles() throws Exception {
+		assertTrue(manager.getSoundFileExists("a.wav"));
+		assertTrue(manager.getSoundFileExists("big.wav"));
 		assertTrue(manager.getSoundFileExists("sub/b.wav"));
 		assertFalse(manager.getSoundFileExists("missing.wav"));
+		// A missing file inside an existing folder is not found either.
+		assertFalse(manager.getSoundFileExists("sub/missing.wav"));
 		// Names are relative to snd/, and the non-recursive listing leaves out sub/b.wav.
 		assertEquals(new HashSet<String>(Arrays.asList("a.wav", "big.wav")),
 			new HashSet<String>(manager.getSoundFiles("", false)));
@@ -213,6 +294,15 @@
 		}
 	}
 
+	/**
+	 * Waits for a preload that runs in the background, polling every 10 ms for up to 20 s.
+	 */
+	private void awaitPreloaded(String filename) throws InterruptedException {
+		for (long end = System.nanoTime() + 20000000000L; !manager.isSoundLoaded(filename); Thread.sleep(10)) {
+			assertTrue(System.nanoTime() < end, "Not preloaded: " + filename);
+		}
+	}
+
 	private static boolean soundThreadAlive() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getName().startsWith("SoundThread-")) {
